An empty call list or conference list does not survive a round trip. Serializing an empty array writes an empty callList or confList wrapper, but reading it back leaves the field unset. Readers should get an empty array whenever the wrapper is present, so "no sessions" stays distinct from "not reported".

When writing, the two lists are treated asymmetrically. A null m_CallList or m_ConfList skips its wrapper entirely, while an empty array still writes an empty callList or confList element. The reading side loses that difference. After GetElement finds the wrapper, the array is only assigned when the following GetElements call sets mLastElementFound and returns a non-null array. For an empty wrapper that probably fails, so the field keeps whatever it held before. On a freshly constructed response that is null, exactly as if the wrapper had been absent.

Take `<callList></callList>` as an example. Today m_CallList stays null after reading, so "server reported zero calls" cannot be told apart from "server sent no call list". With the change, m_CallList becomes a CallSessionInformation array of length 0. Input with no callList element at all leaves m_CallList untouched, as it does now. Input with two callSessions entries still yields a two-element array. The conference side behaves the same way with confList and ConferenceListElement.

The fix is to remember whether the wrapper was found. The code already reads mLastElementFound right after GetElement to decide whether to trim xml, so I capture that value in a local boolean before GetElements overwrites the flag. I then add an else branch that assigns an empty array when the wrapper was present but yielded no usable entries. I considered allocating the empty array eagerly as soon as the wrapper is found. An else branch keeps the existing success path untouched and makes the new case obvious. Serialization needs no change, because it already emits the empty wrapper.

The comment above the call-list guard says the field is left untouched when the guard fails. That becomes false when the wrapper is present, so I reword it. The conference comment says it works like the call list and makes a new ConferenceListElement per extracted conferenceSessions string, and it stays true. Tests should pin three cases for each list: an empty wrapper gives a zero-length array, a missing wrapper leaves the prior value alone, and a populated wrapper round-trips its entries. A serialize-then-deserialize test of an empty array should also come back empty rather than null.

@@ -56,6 +56,7 @@
 	   // After the wrapper is found, the text through the position FindLastIndexOfElement returns
 	   // is dropped, so the confList search that follows only scans what remains.
 	   String content =  GetElement(xml, "callList");
+	   boolean callListFound = mLastElementFound;
 	      if (mLastElementFound) {
 	          int pos = FindLastIndexOfElement(xml, "callList");
 	          if (pos != -1) {
@@ -63,8 +64,9 @@
 	         	 xml = xml.substring(pos);
 	          }
 	      }
-      // The guard also checks for a null array; if it fails, m_CallList is left untouched rather
-      // than reset.
+      // The guard also checks for a null array. If it fails but the callList wrapper was present,
+      // m_CallList becomes an empty array so an empty list survives a round trip; without the
+      // wrapper m_CallList is left untouched rather than reset.
       String [] array = GetElements(content, "callSessions"); 
       if (mLastElementFound&&(array != null)){
          m_CallList = new CallSessionInformation [array.length];
@@ -73,7 +75,11 @@
             m_CallList[i].DeserializeProperties(array[i]);
          }
       }
+      else if (callListFound) {
+         m_CallList = new CallSessionInformation [0];
+      }
       content =  GetElement(xml, "confList");
+      boolean confListFound = mLastElementFound;
       if (mLastElementFound) {
           int pos = FindLastIndexOfElement(xml, "confList");
           if (pos != -1) {
@@ -91,5 +97,8 @@
             m_ConfList[i].DeserializeProperties(array[i]);
          }
       }
+      else if (confListFound) {
+         m_ConfList = new ConferenceListElement [0];
+      }
     }
 }
